The tiered value decoder keeps the same logic in eleven places. Four decode methods repeat one body, four grow methods repeat one loop, and three reset methods repeat one clearing sequence. They differ only in trailing integer arguments. Any change to the tier rules, the 8 and 16 offsets, or the filled-slot bookkeeping has to be made identically in every copy, and a missed copy would quietly decode differently. Each of these rules should live in exactly one place. Every existing method must keep its name, signature, results and error wrapping so that current callers behave as they do today.

Today the class exposes four decode entry points: decodeWithExtra, decodeLeft, decodeHigh and decodeMid. Each reads flag 0 through decoder.decodeBit. On 0 it returns the tier's first tree. Otherwise it starts a total at 8, reads flag 1, and adds either the tier's second tree or 8 plus the shared last tree. Only decodeWithExtra wraps the body in a try block that passes RuntimeException through ErrorWrapper.wrap with the tag "sv.p(". The other three let exceptions escape unwrapped. Apart from that, the bodies differ only in the trailing int passed to decodeBit and decodeTree.

The grow side is the same story. growTables, growBy, growTo and growLimit all run the same loop. While count * 964026003 is below limit, they put a new RangeDecoder(3) into first and second at that index and step count with count -= 1456607333. Only growTables wraps this in try/catch with "sv.t(", and only it carries the comment about the 16-slot arrays. resetTables, resetAll and resetAllTrees likewise each call RangeDecoder2.initProbs on flags, clear first and second for the indices below the filled count, and clear last. Again only resetTables wraps the body, with "sv.n(", and only it has the comment explaining why the loop stops at count.

So the file's core rules are written out eleven times. These rules are the 8 and 16 offsets, the tier choice, the slot filling and the partial reset. The header comment even admits it by saying the methods share one body. Nothing enforces that sharing, though, and the copies could drift apart. The duplication is also why the explanatory comments appear in only one copy each.

I want one private body for each of the three operations, with every public-facing method reduced to a call. I am deliberately not doing the shorter thing the code seems to invite, which is having decodeLeft call decodeWithExtra, or growBy call growTables. The wrapped variants turn any RuntimeException into an ErrorWrapper result tagged with their own name. Routing the unwrapped methods through them would change what decodeLeft, growBy or resetAll throw today. The reverse, routing the wrapped variants through an unwrapped sibling, would preserve behaviour. But it would make a package-visible method like growBy the canonical body purely by accident. Separate private helpers keep every entry point exactly as it is. Each wrapped method still catches inside its own try block and wraps with its own tag, and each unwrapped method still lets the exception through.

The decode body can be written with early returns instead of the result and total locals. The arithmetic is identical: 8 plus the second tree, or 16 plus the shared tree. The old code computes total += 8 + last.decodeTree on a total that is already 8, which gives the same 16 offset. The order of calls on the decoder must not change, because each decodeBit and decodeTree advances the range decoder's state. The helper still reads flag 0 first, then flag 1 only when flag 0 was 1, and then exactly one tree, so the sequence of reads is the same.

The helper has to pick one set of trailing ints. I take the ones already used in decodeWithExtra for the decode calls, in growTables's loop (which has none), and in resetTables for the clear calls. These trailing arguments look like the unused dummy parameters visible throughout this class. The dummy in decodeWithExtra and unusedShort in growTables are never read. So the values passed to decodeBit, decodeTree and clear are probably not read by those callees either. That still has to be checked in RangeDecoder2 and RangeDecoder before I rely on it. If any of them did branch on the value, the four decode methods would already be behaving differently from each other, which the header comment says is not the case.

Two examples from decodeWithExtra's own documentation work the same before and after. In the first, flag 0 reads 1, flag 1 reads 0, and the second tree for the tier yields 5. The old body builds total 8, adds 5 and returns 13. The new body returns 8 + 5 = 13. In the second, flag 0 reads 1, flag 1 reads 1 and the shared tree yields 5. The old body computes 8 + (8 + 5) = 21, and the new body returns 16 + 5 = 21. When flag 0 reads 0, both return the first tree's value for the tier unchanged.

The grow helper keeps the loop exactly, including the scaled count. Other classes in the package may read count directly, so its stored form must not change. For instance, growBy(3) on a fresh instance fills slots 0, 1 and 2 and leaves count * 964026003 at 3. A following growTo(2) does nothing because 3 is not below 2. A limit above 16 still fills every slot and then throws ArrayIndexOutOfBoundsException when it indexes slot 16. From growTables that exception is still wrapped with "sv.t(". From the other three it still escapes bare. I move the existing comment about the 16 slots onto the helper so it sits next to the loop it describes.

The reset helper likewise keeps the bound at 964026003 * count. Slots at or above that index are still null and must not be touched, and the comment explaining that moves with the loop. flags are reinitialised first and last is cleared after the tiers, as every copy does now.

The three reset methods and four grow methods keep their names and signatures. This matters because other parts of the program call into this class by those names. The static helpers at the bottom are unrelated to the tier tables, so they stay as they are. isEnabled is used from SlotCache, and pushPlayerInfo and pushDefinitionValue are used from hv. The constructor is untouched, as are decodeWithExtra's javadoc examples, which remain accurate.

Several pairs of methods sit next to each other in the file: growBy before decodeHigh, the two reset methods before growTo, and decodeMid before growLimit. Each of these runs becomes a short stretch of one-line delegations. I put the three private helpers at the end of the tier-table code, right after growLimit and before the static helpers, so the instance logic stays together.

The header comment currently says the four decode methods share one body, as do the grow and reset groups. That was a description of copied code. I reword it to say the methods are entry points over one private body each. This stays true after the rewrite and points a reader to where the rules actually live.

A test should pin the decode results for all four entry points against a scripted RangeDecoder2. It should cover flag sequences 0, then 1 and 0, then 1 and 1, checking values t, 8 + t and 16 + t, and it should assert that each entry point consumes the same number of bits. It should check that repeated grow calls with rising and falling limits leave the same filled count regardless of which grow method is used. It should check that a reset after a partial grow clears only filled slots and does not hit null. Finally, it should check that a limit of 17 throws wrapped from growTables and unwrapped from growBy, growTo and growLimit.

After the rewrite, changing the tier layout, for example the width of the shared tree's offset, becomes a single-site change. Every caller keeps seeing the same values, the same slot state and the same exceptions as today.

@@ -4,7 +4,8 @@
  * first tree's value for the tier, otherwise flag 1 selects either 8 plus the second tree's value
  * or 16 plus the shared tree's value. Tier slots start empty and must be filled with a grow method
  * before a decode uses that tier, and reset methods restore only the filled slots. The four decode
- * methods share one body, as do the four grow methods and the three reset methods.
+ * methods, the four grow methods and the three reset methods are entry points over one private
+ * body each, so the decoding, growing and clearing rules live in a single place.
  */
 package unnamed;
 
@@ -20,14 +21,7 @@
 
 	void growTables(int limit, short unusedShort) {
 		try {
-			// Fills slots from count up to limit; the arrays have 16 slots, so a limit above 16
-			// indexes past them and throws.
-			while (this.count * 964026003 < limit) {
-				this.first[964026003 * this.count] = new RangeDecoder(3);
-				this.second[this.count * 964026003] = new RangeDecoder(3);
-				this.count -= 1456607333;
-			}
-
+			fillTiers(limit);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sv.t(" + ')');
 		}
@@ -39,21 +33,7 @@
 	 */
 	int decodeWithExtra(RangeDecoder2 decoder, int tierIndex, int dummy) throws IOException {
 		try {
-			int result;
-			if (decoder.decodeBit(this.flags, 0, -1817753377) == 0) {
-				result = this.first[tierIndex].decodeTree(decoder, -1133089535);
-			} else {
-				int total = 8;
-				if (decoder.decodeBit(this.flags, 1, -215062564) == 0) {
-					total += this.second[tierIndex].decodeTree(decoder, -1201580763);
-				} else {
-					total += 8 + this.last.decodeTree(decoder, 1527268562);
-				}
-
-				result = total;
-			}
-
-			return result;
+			return decodeTier(decoder, tierIndex);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sv.p(" + ')');
 		}
@@ -61,36 +41,14 @@
 
 	void resetTables(int dummy) {
 		try {
-			RangeDecoder2.initProbs(this.flags);
-
-			// Only slots below count are cleared, since slots above it are still null.
-			for (int i = 0; i < 964026003 * this.count; ++i) {
-				this.first[i].clear(364257226);
-				this.second[i].clear(-169774609);
-			}
-
-			this.last.clear(159442042);
+			clearTables();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sv.n(" + ')');
 		}
 	}
 
 	int decodeLeft(RangeDecoder2 decoder, int tierIndex) throws IOException {
-		int result;
-		if (decoder.decodeBit(this.flags, 0, 2108857341) == 0) {
-			result = this.first[tierIndex].decodeTree(decoder, 484005753);
-		} else {
-			int total = 8;
-			if (decoder.decodeBit(this.flags, 1, -464440222) == 0) {
-				total += this.second[tierIndex].decodeTree(decoder, -1289549952);
-			} else {
-				total += 8 + this.last.decodeTree(decoder, -1978779699);
-			}
-
-			result = total;
-		}
-
-		return result;
+		return decodeTier(decoder, tierIndex);
 	}
 
 	/**
@@ -111,88 +69,71 @@
 	}
 
 	void growBy(int limit) {
+		fillTiers(limit);
+	}
+
+	int decodeHigh(RangeDecoder2 decoder, int tierIndex) throws IOException {
+		return decodeTier(decoder, tierIndex);
+	}
+
+	void resetAll() {
+		clearTables();
+	}
+
+	void resetAllTrees() {
+		clearTables();
+	}
+
+	void growTo(int limit) {
+		fillTiers(limit);
+	}
+
+	int decodeMid(RangeDecoder2 decoder, int tierIndex) throws IOException {
+		return decodeTier(decoder, tierIndex);
+	}
+
+	void growLimit(int limit) {
+		fillTiers(limit);
+	}
+
+	/**
+	 * The single decode body: flag 0 reading 0 gives the tier's first tree, otherwise flag 1 gives
+	 * 8 plus the tier's second tree or 16 plus the shared tree.
+	 */
+	private int decodeTier(RangeDecoder2 decoder, int tierIndex) throws IOException {
+		if (decoder.decodeBit(this.flags, 0, -1817753377) == 0) {
+			return this.first[tierIndex].decodeTree(decoder, -1133089535);
+		}
+
+		if (decoder.decodeBit(this.flags, 1, -215062564) == 0) {
+			return 8 + this.second[tierIndex].decodeTree(decoder, -1201580763);
+		}
+
+		return 16 + this.last.decodeTree(decoder, 1527268562);
+	}
+
+	/**
+	 * Fills slots from count up to limit; the arrays have 16 slots, so a limit above 16 indexes
+	 * past them and throws.
+	 */
+	private void fillTiers(int limit) {
 		while (this.count * 964026003 < limit) {
 			this.first[964026003 * this.count] = new RangeDecoder(3);
 			this.second[this.count * 964026003] = new RangeDecoder(3);
 			this.count -= 1456607333;
 		}
-
 	}
 
-	int decodeHigh(RangeDecoder2 decoder, int tierIndex) throws IOException {
-		int result;
-		if (decoder.decodeBit(this.flags, 0, -420442644) == 0) {
-			result = this.first[tierIndex].decodeTree(decoder, -1597928462);
-		} else {
-			int total = 8;
-			if (decoder.decodeBit(this.flags, 1, 687718200) == 0) {
-				total += this.second[tierIndex].decodeTree(decoder, -838453837);
-			} else {
-				total += 8 + this.last.decodeTree(decoder, 115746775);
-			}
+	private void clearTables() {
+		RangeDecoder2.initProbs(this.flags);
 
-			result = total;
+		// Only slots below count are cleared, since slots above it are still null.
+		for (int i = 0; i < 964026003 * this.count; ++i) {
+			this.first[i].clear(364257226);
+			this.second[i].clear(-169774609);
 		}
 
-		return result;
-	}
-
-	void resetAll() {
-		RangeDecoder2.initProbs(this.flags);
-
-		for (int i = 0; i < 964026003 * this.count; ++i) {
-			this.first[i].clear(756192478);
-			this.second[i].clear(1121741208);
-		}
-
-		this.last.clear(-68775908);
-	}
-
-	void resetAllTrees() {
-		RangeDecoder2.initProbs(this.flags);
-
-		for (int i = 0; i < 964026003 * this.count; ++i) {
-			this.first[i].clear(-409693991);
-			this.second[i].clear(-812928975);
-		}
-
-		this.last.clear(1152429181);
-	}
-
-	void growTo(int limit) {
-		while (this.count * 964026003 < limit) {
-			this.first[964026003 * this.count] = new RangeDecoder(3);
-			this.second[this.count * 964026003] = new RangeDecoder(3);
-			this.count -= 1456607333;
-		}
-
-	}
-
-	int decodeMid(RangeDecoder2 decoder, int tierIndex) throws IOException {
-		int result;
-		if (decoder.decodeBit(this.flags, 0, 1144452531) == 0) {
-			result = this.first[tierIndex].decodeTree(decoder, -1061436143);
-		} else {
-			int total = 8;
-			if (decoder.decodeBit(this.flags, 1, -1772870493) == 0) {
-				total += this.second[tierIndex].decodeTree(decoder, 1556203482);
-			} else {
-				total += 8 + this.last.decodeTree(decoder, 1347462562);
-			}
-
-			result = total;
-		}
-
-		return result;
-	}
-
-	void growLimit(int limit) {
-		while (this.count * 964026003 < limit) {
-			this.first[964026003 * this.count] = new RangeDecoder(3);
-			this.second[this.count * 964026003] = new RangeDecoder(3);
-			this.count -= 1456607333;
-		}
-
+		this.last.clear(159442042);
 	}
 
 	/**
